The station test checks less of the screen for employees than it does for locations. After a refused location PIN it waits for the spinner to return to the current location. After a refused employee PIN it only looks at the repository, so a spinner or header that still names the refused employee is never reported as such. After an accepted PIN, neither spinner's text is checked. The test should confirm what the user reads in both spinners and in the header after each refused and each accepted PIN, with all its current checks kept.

The test drives two spinners through the same sequence: pick an entry, enter a wrong PIN, see the refusal, pick again, enter the right PIN. For locations, the refused PIN 000 is followed by a check that location 1 is still current and by a wait until the selected item reads "Main Street". For employees, the refused PIN 0000 is followed only by the check that employee 1 is current. The opening comment says that the employees spinner is checked the same way, and that is not true today.

The gap matters because the repository and the screen can disagree. These pickers exist so that a cashier can see who and where the station is set to. If the repository keeps employee 1 while the spinner or the header shows employee 2, sales are probably still booked correctly, but the person at the till reads the wrong name. A test that asks only the repository cannot notice that.

Take an app that refuses 0000 correctly but leaves the employees spinner on employee 2. Under the present lines the check on currentEmployee passes with 1. The second pick then selects the position that is already selected, and since Android reports a selection only when it changes, no new PIN dialog is likely to open. The test would then probably stumble while entering 5678, far from the cause. With the new wait, it stops right after the refusal, and the description says that the spinner never moved off that name.

Now take an app that writes the chosen name into the header before it has checked the PIN. Today the test passes from start to finish: employee 1 is current after 0000, and after 5678 the header is expected to show employee 2 anyway. The new check reads the header after the refusal and fails if it already holds the name of employee 2. That check is an immediate assertion and not a wait, because a wait for something to be absent succeeds at once and adds nothing. It comes after the waits for the refusal message and for the spinner, so an early header update has probably been drawn by then.

For the refused employee I compare against the name that must be gone, not against the name of employee 1. The lines around the check identify that employee only by id, and I do not want to put a guessed fixture name into an assertion. The weaker form still catches the fault I care about. An empty spinner would satisfy a plain "is not this name" comparison, because a null selected item turns into the text "null", so the condition also requires that an item is selected.

After an accepted PIN, the location part currently ends once currentLocation has id 2, and the employee part ends once the id is 2 and the header matches. I add a wait on the spinner text to both, expecting "Harbour" and the name of employee 2. This catches a handler that moves the spinner back after every PIN dialog, whatever the answer was. It has a limit: the pick itself already puts the right entry in the spinner, so a move back that is posted later than the check could slip through. I accept that, because a fixed delay would make the test slower without making it certain.

The test now reads spinner text in four places and header text in two, so I want small private helpers inside the class. The header helper strips a trailing "..." exactly as the final condition does today, so the refused and the accepted case compare the same text. It also lets TextView be an ordinary import, like Spinner, where the class name is now spelled out in full.

Entering a PIN happens four times, and only the first of them waits for the dialog before typing. I fold the wait, the typing and the press on "Ok" into one helper, so all four prompts get the same treatment. The first prompt behaves as before, and the other three gain the wait. That wait cannot prove that a prompt is a fresh one, since an earlier dialog with an "Ok" button may also satisfy it, but it asks for nothing that the following press does not need as well.

No existing check goes away: both refusal messages, both ids after a refusal and both ids after an acceptance stay. The wait for "Main Street" keeps its condition and only gets a different description. What still has to be confirmed is that the app moves the employees spinner back after a refusal. It very probably does, since the second pick depends on it, and if it does not, the new wait is right to fail. The opening comment also has to spell out the employee expectations, so that it matches what the test verifies.

@@ -1,14 +1,16 @@
 /*
  * Starts with location_pin set to 777 and a second location, Harbour, added to the repository.
  * Picking Harbour in the locations spinner asks for a PIN: a wrong one keeps location 1 current
- * and moves the spinner back to Main Street, and 777 makes Harbour current. The employees spinner
- * is then checked the same way with Bob's PIN.
+ * and moves the spinner back to Main Street, and 777 makes Harbour current and keeps it in the
+ * spinner. The employees spinner is then checked the same way with Bob's PIN: a wrong one takes the
+ * spinner off Bob and keeps that name out of the header, and 5678 puts it in both.
  */
 package com.evvitor.mobilepos.settings
 
 import android.view.View
 import android.widget.Button
 import android.widget.Spinner
+import android.widget.TextView
 import com.evvitor.mobilepos.MainActivity
 import com.evvitor.mobilepos.PosTestSupport
 import com.evvitor.mobilepos.PosTestSupport.io
@@ -25,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +47,28 @@
         setSelection((0 until adapter.count).first { (adapter.getItem(it) as? Device)?.device_name == name || adapter.getItem(it).toString() == name })
     }
 
+    /** Waits until the spinner's selected item reads name. */
+    private fun Spinner.waitToShow(name: String) {
+        waitUntil("$name shown in the spinner") { selectedItem?.toString() == name }
+    }
+
+    /** Waits until the spinner has a selected item that reads something other than name. */
+    private fun Spinner.waitToLeave(name: String) {
+        waitUntil("the spinner off $name") { selectedItem.let { it != null && it.toString() != name } }
+    }
+
     private fun spinner(activity: MainActivity, id: Int) = activity.settings().findViewById<Spinner>(id)
+
+    /** The employee name shown in the header, without a trailing "...". */
+    private fun header(activity: MainActivity) =
+        activity.findViewById<TextView>(R.id.employee_name).text.toString().removeSuffix("...")
+
+    /** Waits for a dialog with an Ok button, then types pin and confirms it. */
+    private fun enterPin(pin: String) {
+        waitForDialog("Ok")
+        type(pin, R.id.pin)
+        press("Ok")
+    }
 
     @Test fun locationAndEmployeeChangesNeedTheirPins() {
         val activity = SettingsScreen.start(mapOf("location_pin" to "777"))
@@ -52,30 +76,30 @@
         val locations = spinner(activity, R.id.locations_spinner)
         locations.pick("Harbour")
         // Choosing another location raises a PIN dialog before anything changes.
-        waitForDialog("Ok")
-        type("000", R.id.pin)
-        press("Ok")
+        enterPin("000")
         waitForDialog("The pin you entered is incorrect")
         assertEquals(1, LocationRepository.getExisting().currentLocation!!.id)
         // A refused PIN also moves the spinner back to the current location.
-        waitUntil("the spinner back on the current location") { locations.selectedItem.toString() == "Main Street" }
+        locations.waitToShow("Main Street")
         locations.pick("Harbour")
-        type("777", R.id.pin)
-        press("Ok")
+        enterPin("777")
         waitUntil("Harbour current") { LocationRepository.getExisting().currentLocation?.id == 2 }
+        // An accepted PIN leaves the new location in the spinner.
+        locations.waitToShow("Harbour")
 
         val employees = spinner(activity, R.id.employees_spinner)
         employees.pick("Bob")
-        type("0000", R.id.pin)
-        press("Ok")
+        enterPin("0000")
         waitForDialog("The pin you entered is incorrect")
         // The refused PIN leaves employee 1 current; only 5678 switches to Bob, employee 2.
         assertEquals(1, EmployeeRepository.getExisting().currentEmployee!!.id)
+        // Neither the spinner nor the header may name employee 2 after the refusal.
+        employees.waitToLeave("Bob")
+        assertNotEquals("Bob", header(activity))
         employees.pick("Bob")
-        type("5678", R.id.pin)
-        press("Ok")
+        enterPin("5678")
         // The header is set on the main thread after the employee becomes current
-        waitUntil("Bob current and in the header") { EmployeeRepository.getExisting().currentEmployee?.id == 2 &&
-            activity.findViewById<android.widget.TextView>(R.id.employee_name).text.toString().removeSuffix("...") == "Bob" }
+        waitUntil("Bob current and in the header") { EmployeeRepository.getExisting().currentEmployee?.id == 2 && header(activity) == "Bob" }
+        employees.waitToShow("Bob")
     }
 }
